Rows in the downloading list go wrong once they scroll. Each row's download callbacks keep writing progress, speed, size and status into the view holder they were created with. After that holder is recycled for another task, one task's progress shows up on a different task's row. When a task's row comes back into view, it is redrawn from the values stored when the list was loaded, not from what the download last reported.

Each row should only ever show its own task. A redrawn row should show that task's latest reported progress, size, speed and state.

Today every listener built by getOnTaskDownloadListener closes over the BaseViewHolder passed to convert and writes straight into it. onProgress sets the seek bar and the speed text. onDownloading sets the size and speed texts. Every callback ends by calling showTaskState on that holder. The method's own comment admits the flaw: writes go to the captured holder, which shows whatever item is currently bound to it. RecyclerView reuses holders, so a listener made while holder H showed task A keeps painting H after H has been rebound to task B.

The second half of the problem is in convert. It always draws size from item.getFileSize(), the bar from item.getTaskSize() and the status from item.getTaskState(). Nothing the callbacks report is kept anywhere the adapter can read it again. So a row that scrolls out and back shows stale figures until the next callback for that task happens to land on the right holder.

There is a third, smaller symptom. When convert binds an item whose state is 2, showTaskState writes nothing to tv_state on purpose, to keep the speed. On a freshly recycled holder that means the previous row's text stays there.

The fix has two parts that need each other. The adapter has to remember, per task, the last state, progress, size and speed a callback reported, and convert has to prefer those over the item's fields. The adapter also has to know which task each holder currently shows, so a callback can skip view writes when its holder has moved on.

For the first part I key a HashMap by item.getTaskId(). The id is what the adapter already hands out in onClick, and keying by id rather than by the item object survives the host replacing the item instances. I cannot write back into M3u8DownloadingInfo: the only setter I know it has is setChecked, so any storage has to live in the adapter. A small static nested class holds the state, the progress and the file size, with -1 meaning not reported yet, plus the speed string. It is created on first use from item.getTaskState().

For the second part I keep a WeakHashMap from holder to task id. convert fills it on every bind, and a check compares the stored id with the listener's item id in a null-safe way. A weak map lets discarded holders go without bookkeeping. Holders use identity equality, which is what I want. I considered comparing helper.getAdapterPosition() with getItemPosition(item), but that breaks with header views and during pending layout. A view tag would need a new id resource or risk clashing with other tag users.

Threading decides where the recording happens. The callbacks arrive on the download thread, while convert runs on the main thread. Instead of synchronising the maps, I do all of the callbacks' reads and writes of both maps inside the ViewUtils.runOnUiThread bodies that already exist, so they are only touched on the main thread. The onData calls stay where they are, on the calling thread and before the post, so the host sees exactly what it sees today.

Six of the eight callbacks do nothing on the main thread except call showTaskState(helper, task.getState()). Rewriting each of them would be a lot of repetitive churn. Instead the anonymous listener declares its own private showTaskState with the same signature. Inside that class, and inside the lambdas and the Runnable nested in it, the unqualified call resolves to this inner method. The inner method stores the state in the task's record and delegates to DownloadingAdapter.this.showTaskState only when the holder is still bound to the task. I put a comment on it so the shadowing is not a surprise to the next reader.

onProgress and onDownloading write views before showTaskState, so they need their own guard. Each first stores what it reports: onProgress stores (int) task.getProgress() and the speed, and onDownloading stores totalFileSize and the speed. The speed is built as task.getFormatSpeed() + "", the same string the view receives today. If the holder has moved on, each then calls the shadowing showTaskState so the state is still recorded, and returns early. Otherwise the existing writes run unchanged, in the same order. That order keeps the rule that any state other than 2 overwrites the speed text. Both explaining comments need rewording because they now describe storage and a condition.

In convert, the bind records helper with item.getTaskId() and looks up the task's record. Size and progress each fall back to the item's own value when there is no record, or when the record still holds -1, and state falls back only when there is no record. When the chosen state is 2 and a speed is stored, tv_state gets that speed before showTaskState runs. That closes the stale-text gap for tasks that have reported. A task in state 2 that never reported a speed keeps today's behaviour.

Here is an example. Task A, "Show@12", is paused (state 5) in holder H. The user scrolls, and H is rebound to a paused task B, "Movie". A resumes, and onProgress arrives with progress 40.7, state 2 and some speed text S. Today H's bar jumps to 40 and B's row shows S. With the change, A's record gets progress 40, speed S and state 2, and H stays untouched because H now maps to B's id. When A scrolls back into any holder, convert draws the bar at 40 and tv_state as S, instead of item.getTaskSize() and the pause string.

A second example covers onDownloading with totalFileSize 5242880 while H still shows A. The record takes 5242880 and the speed. The size text becomes BytesUtil.bytes2kb(5242880) exactly as now, and the state is applied as before. So a row that never scrolls behaves identically.

There are edge cases. A null task id still works, because the null-safe comparison treats null against null as a match and HashMap accepts a null key. Several listeners for one task, created on successive binds, each guard on their own holder, so only the holder that currently shows the task is painted. Records are never dropped, which is a few objects per task. A task re-added under the same id would start from its old record, which is acceptable because the same id means the same download. The unused itemPosition parameter stays so that no signature changes.

A test should bind task A to a holder and rebind that holder to task B. It should then fire onProgress and onDownloading for A and assert that B's bar, size and state texts are unchanged. Rebinding A should then show the reported progress, size and speed. A second case should fire onPause for A while unbound and check that a rebind shows the pause string rather than the item's stored state.

@@ -21,7 +21,10 @@
 import com.home.udianshijia.utils.BytesUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jaygoo.library.m3u8downloader.OnTaskDownloadListener;
 import jaygoo.library.m3u8downloader.bean.M3U8Task;
@@ -34,6 +37,16 @@
      */
     private OnItemListener mOnItemListener;
     private boolean isEdit = false;
+    /**
+     * Latest values the download callbacks reported, keyed by task id, so a redraw shows them
+     * instead of the values stored in the item. Only touched on the main thread.
+     */
+    private final Map<String, TaskSnapshot> mSnapshots = new HashMap<>();
+    /**
+     * Task id each holder was last bound to; callbacks write to a holder only while it still
+     * shows their task. Only touched on the main thread.
+     */
+    private final Map<BaseViewHolder, String> mBoundTaskIds = new WeakHashMap<>();
 
     public DownloadingAdapter(List<M3u8DownloadingInfo> data) {
         super(R.layout.item_downloading, data);
@@ -71,20 +84,32 @@
             helper.setGone(R.id.tv_subtitle, true);
 
         }
+        // Remember which task this holder shows now, and prefer what that task last reported over
+        // the values stored in the item.
+        mBoundTaskIds.put(helper, item.getTaskId());
+        TaskSnapshot snapshot = mSnapshots.get(item.getTaskId());
+
         //显示已下载大小
-        helper.setText(R.id.tv_size, BytesUtil.bytes2kb(item.getFileSize()));
-
+        long fileSize = snapshot != null && snapshot.fileSize >= 0 ? snapshot.fileSize : item.getFileSize();
+        helper.setText(R.id.tv_size, BytesUtil.bytes2kb(fileSize));
+
+        int progress = snapshot != null && snapshot.progress >= 0 ? snapshot.progress : item.getTaskSize();
         SeekBar seekBar = helper.getView(R.id.play_progress);
         //更改进度条样式
         seekBar.setEnabled(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            seekBar.setProgress(item.getTaskSize(), true);
+            seekBar.setProgress(progress, true);
         } else {
-            seekBar.setProgress(item.getTaskSize());
+            seekBar.setProgress(progress);
         }
 
         //显示下载状态
-        showTaskState(helper, item.getTaskState());
+        int state = snapshot != null ? snapshot.state : item.getTaskState();
+        if (state == 2 && snapshot != null && snapshot.speed != null) {
+            //下载中，显示最近一次的速度
+            helper.setText(R.id.tv_state, snapshot.speed);
+        }
+        showTaskState(helper, state);
         if (isEdit) {
             helper.setVisible(R.id.checkBox, true);
         } else {
@@ -179,14 +204,59 @@
 
 
     /**
+     * Latest values a task reported; -1 marks a progress or size not reported yet, null a speed.
+     */
+    private static class TaskSnapshot {
+        int state;
+        int progress = -1;
+        long fileSize = -1;
+        String speed;
+
+        TaskSnapshot(int state) {
+            this.state = state;
+        }
+    }
+
+    /**
+     * Stored values for the item's task, created from the item's own state on first use.
+     */
+    private TaskSnapshot snapshotOf(M3u8DownloadingInfo item) {
+        TaskSnapshot snapshot = mSnapshots.get(item.getTaskId());
+        if (snapshot == null) {
+            snapshot = new TaskSnapshot(item.getTaskState());
+            mSnapshots.put(item.getTaskId(), snapshot);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Whether the holder was last bound to the item's task.
+     */
+    private boolean isBoundTo(BaseViewHolder holder, M3u8DownloadingInfo item) {
+        String boundTaskId = mBoundTaskIds.get(holder);
+        String taskId = item.getTaskId();
+        return boundTaskId == null ? taskId == null : boundTaskId.equals(taskId);
+    }
+
+    /**
      * Every callback reports the task name and state through onData on the thread that invoked it,
      * then posts its view changes with ViewUtils.runOnUiThread so the views are only touched on
-     * the main thread. Writes go to the captured holder, which shows whatever item is currently
-     * bound to it.
+     * the main thread. There it first stores what it reports for the task, so a later bind shows
+     * it, and writes to the captured holder only while that holder still shows this task.
      */
     private OnTaskDownloadListener getOnTaskDownloadListener(BaseViewHolder helper, M3u8DownloadingInfo item, int itemPosition) {
         return new OnTaskDownloadListener() {
 
+            // Every callback below calls showTaskState on the main thread; this one hides the
+            // adapter's, stores the state for the task and shows it only while the holder still
+            // shows this task.
+            private void showTaskState(BaseViewHolder holder, int taskState) {
+                snapshotOf(item).state = taskState;
+                if (isBoundTo(holder, item)) {
+                    DownloadingAdapter.this.showTaskState(holder, taskState);
+                }
+            }
+
             @Override
             public void onStartDownload(M3U8Task task, int totalTs, int curTs) {
                 if (mOnItemListener != null) {
@@ -216,12 +286,20 @@
                     mOnItemListener.onData(task.getName(), task.getState());
 
                 }
-                // Sets the bar from task.getProgress truncated to int, writes the speed, then
-                // applies the state; this order lets any state other than 2 replace the speed with
-                // its own text.
+                // Stores the progress, truncated to int, and the speed for the task. While the
+                // holder still shows the task, sets the bar, writes the speed, then applies the
+                // state; this order lets any state other than 2 replace the speed with its own text.
                 ViewUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        TaskSnapshot snapshot = snapshotOf(item);
+                        snapshot.progress = (int) task.getProgress();
+                        snapshot.speed = task.getFormatSpeed() + "";
+                        if (!isBoundTo(helper, item)) {
+                            // The row shows another task now; only the state is stored.
+                            showTaskState(helper, task.getState());
+                            return;
+                        }
                         SeekBar seekBar = helper.getView(R.id.play_progress);
                         //更改进度条样式
                         seekBar.setEnabled(false);
@@ -281,9 +359,18 @@
                     mOnItemListener.onData(task.getName(), task.getState());
 
                 }
-                // Replaces the size text with totalFileSize and the state text with the current
-                // speed, then applies the state so only state 2 keeps the speed.
-                ViewUtils.runOnUiThread(() -> {
+                // Stores totalFileSize and the current speed for the task. While the holder still
+                // shows the task, replaces the size text and the state text with them, then applies
+                // the state so only state 2 keeps the speed.
+                ViewUtils.runOnUiThread(() -> {
+                    TaskSnapshot snapshot = snapshotOf(item);
+                    snapshot.fileSize = totalFileSize;
+                    snapshot.speed = task.getFormatSpeed() + "";
+                    if (!isBoundTo(helper, item)) {
+                        // The row shows another task now; only the state is stored.
+                        showTaskState(helper, task.getState());
+                        return;
+                    }
                     //更新下载大小
                     helper.setText(R.id.tv_size, BytesUtil.bytes2kb(totalFileSize));
                     //更新下载速度
